When the screen holding the deferred installment date selector is re-created, for example on rotation, the date the user picked is lost. The selector falls back to the initial date, and a date picker that was open disappears. Users then have to notice this and choose again, or they continue with the wrong date.

The picked date should survive re-creation and reach the callback again, so the screen and the selector agree. An open picker should close cleanly with the old screen and come back on the date it highlighted. If the selector is set up with different dates, the old pick must not return.

The selector holds the user's choice only in the `selectedDate` property and in the date label. `setData` assigns the formatted initial date to both, and the date listener moves both to a new pick later. Nothing writes the pick into the view's saved state. When the host is re-created, a new view instance starts empty, `setData` runs again with what is probably the same initial date, and the earlier pick is gone.

Take `setData` called with data `5/3/2024` and `minDate` `20/3/2024`. The label reads `05/03/2024`. The user picks 12 March, so the listener shows `12/03/2024`, passes it to `callBack` and stores it. After a rotation the present code shows `05/03/2024` again, and `selectedDate` is back at that value too. With the new code the label returns to `12/03/2024`, and so does `selectedDate`.

The open dialog has a related problem. `callDatePickerDialog` builds a `DatePickerDialog`, calls `show()` and keeps no reference to it. Nothing in the view can therefore dismiss it when the view leaves its window, and nothing can tell that it was open. If the activity is destroyed while the picker is showing, the dialog outlives the window it belongs to, which Android reports as a leaked window, and the user has to tap the selector again.

The natural place for the fix is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I could leave the job to every host, which would remember the callback value and pass it back as `data`. But `data` also sets the lower bound of the picker, so a host that passes `12/03/2024` would stop the user from returning to 5 March. The view itself knows both the pick and the range it was made in, so the view should save them.

I save four strings next to the superclass state: the initial date, the upper bound, the selected date, and the date highlighted in an open dialog. They stay in the day/month/year form the class already uses, so `splitStringDateDMY` can read them back without a second representation. A `Bundle` holds them. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for four strings, which gains nothing here.

The order of restoration and `setData` is the delicate part. A host that calls `setData` while creating its views does so before the saved state arrives, whereas a host that waits for loaded data may call it afterwards. Both orders have to work. If the range is already known, the state is applied at once; otherwise it waits in `pendingState` and `setData` applies it as its last step. A `lateinit` `initialDate` tells the two cases apart through `isInitialized`.

The waiting state must also survive a second re-creation that happens before `setData` has run. For that reason `onSaveInstanceState` starts from `pendingState` when there is one and only refreshes the superclass entry. Once `setData` has run, `pendingState` is null, so a fresh bundle is filled from the current values. `setData` clears the field before applying the state, so a later `setData` call on the same instance resets the selector to its `data`, as it does today.

A restored pick is only valid for the range it was chosen in. I therefore compare the saved initial date and upper bound with the current ones, and ignore the saved state if either differs. If the second `setData` gets `10/4/2024` as its data, the saved `12/03/2024` belongs to another offer and would lie below the new lower bound, so the label shows `10/04/2024`. The same check covers a host that already remembers the pick and passes it as `data`: its own value wins.

The callback needs a decision. If the view restored the label silently, a host that lost its own state would calculate with 5 March while the screen shows 12 March. I prefer to send the restored date through `callBack`, exactly as a pick is sent. This is visible to callers: the callback can now run during `setData` or during state restoration, without a tap. It runs only when the saved date differs from the current one, so an untouched selector stays quiet.

To keep the two paths identical, the three steps in the listener move into one private function: show the date, call the callback, then store the date. That order stays as it is now. The function takes the callback as a parameter because the listener captures the one that was current when its dialog opened. If `setData` ran with another callback while that dialog was showing, the pick would still go to the same receiver as today.

Reopening the dialog needs the bounds and the callback outside the click listener, so `setData` stores them in properties and `callDatePickerDialog` takes only the date to open on. A click passes `selectedDate`, and restoration passes the saved highlighted date. If the user had moved the highlight to 15 March without confirming, the dialog comes back on 15 March, still bounded by 5 and 20 March, and the label stays at the confirmed date. I show it through `post`, because the view may not be attached yet when its state is restored, and a posted action on a detached view waits for attachment.

Dismissal goes into `onDetachedFromWindow`. When the activity is re-created, state is saved before the old view is detached, so `isShowing` is still true when the highlighted date is read. A dialog the user has already closed reports `isShowing` as false and stores a null date, so it does not come back. The side effect is that a picker also closes when the selector is removed from the screen for any other reason, which seems right for a dialog that only serves this view.

Two limits remain. Android saves state only for views that have an id, so a selector without one behaves as before, apart from the dialog being dismissed. I state this in the header comment. The locale handling needs no change: `setData` sets the Spanish default before it applies any waiting state, and a dialog is never reopened before `setData` has run.

Tests should pin down both orders, with `setData` before and after restoration, and check the label, `selectedDate` and a single callback with `12/03/2024` in each. Another test should restore into a different range and expect the new initial date and no callback. One more should save twice before `setData` and still recover the pick. For the dialog, a test should re-create the host with the picker highlighting 15 March and expect one open picker on that date. It should also check that a cancelled picker stays closed.

@@ -3,11 +3,15 @@
  * setData must run first: it fills the labels, records the selected date and wires the click. Each
  * pick is zero-padded, shown, passed to the callback and stored so the next dialog opens on it.
  * Dates travel as day/month/year strings and are split into integers for the picker.
+ * When the view has an id, the pick and an open dialog survive its re-creation, provided that
+ * setData receives the same dates again; a restored pick is passed to the callback too.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.viewComponent
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +25,15 @@
     lateinit var binding: AdvanceDeferredPaymentSelectorComponentBinding
     lateinit var selectedDate: String
 
+    // Bounds of the picker and receiver of the picks, as given to the last setData call
+    private lateinit var initialDate: String
+    private lateinit var maxDate: String
+    private var callBack: (date: String) -> Unit = {}
+
+    private var openDialog: DatePickerDialog? = null
+    // State restored before setData ran; it waits there for the date range
+    private var pendingState: Bundle? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -53,6 +66,9 @@
         val selectedDate = formatStringDateIfApply(data)
         // The picker's upper bound comes from the minDate argument, padded the same way.
         val maxDate = formatStringDateIfApply(minDate)
+        this.initialDate = selectedDate
+        this.maxDate = maxDate
+        this.callBack = callBack
         this.selectedDate = selectedDate
         setLayoutComponentInformation(title, selectedDate)
         // Sets the process-wide default locale to Spanish (Spain) on every call, before any picker
@@ -60,7 +76,12 @@
         Locale.setDefault(Locale("es","ES"))
 
         binding.consumerCredDeferredSelectorContainer.setOnClickListener {
-            callDatePickerDialog(this.selectedDate, selectedDate, maxDate ,getDatePickerListener(callBack))
+            callDatePickerDialog(this.selectedDate)
+        }
+
+        pendingState?.let {
+            pendingState = null
+            applySavedState(it)
         }
     }
 
@@ -88,17 +109,16 @@
             // The picker reports months from 0, hence month + 1 above; the result is then
             // zero-padded.
             val formattedDate = formatStringDateIfApply(dateString)
-            setLayoutComponentInformation(null, formattedDate)
-            callBack(formattedDate)
-            // Stored last so the next click opens the dialog on the date just picked.
-            selectedDate = formattedDate
+            applyPickedDate(formattedDate, callBack)
         }
         return listener
     }
-    private fun callDatePickerDialog(minDate: String, currentStringDate: String, maxDate: String ,dateSetListener: DatePickerDialog.OnDateSetListener) {
-        // The minDate argument only sets the dialog's initial date; its month is shifted to the
-        // 0-based value the dialog expects.
-        val splittedDateDMY = splitStringDateDMY(minDate)
+
+    private fun callDatePickerDialog(startDate: String) {
+        val dateSetListener = getDatePickerListener(callBack)
+        // The startDate argument only sets the date the dialog opens on; its month is shifted to
+        // the 0-based value the dialog expects.
+        val splittedDateDMY = splitStringDateDMY(startDate)
         val datePickerDialog =  DatePickerDialog(
             context,
             R.style.DialogTheme,
@@ -107,11 +127,12 @@
             splittedDateDMY.second - 1,
             splittedDateDMY.first
         )
-        // The lower bound is currentStringDate and the upper bound is maxDate, both as epoch
+        // The lower bound is initialDate and the upper bound is maxDate, both as epoch
         // milliseconds.
-        datePickerDialog.datePicker.minDate = setDateInMillis(currentStringDate).timeInMillis
+        datePickerDialog.datePicker.minDate = setDateInMillis(initialDate).timeInMillis
         datePickerDialog.datePicker.maxDate = setDateInMillis(maxDate).timeInMillis
         datePickerDialog.show()
+        openDialog = datePickerDialog
     }
 
     private fun setDateInMillis(stringDate: String): Calendar {
@@ -129,4 +150,63 @@
         title?.let {  binding.consumerCredDeferredTitle.text = title }
         binding.consumerCredDeferredDate.text = data
     }
+
+    // Shows a picked or restored date and hands it to the callback
+    private fun applyPickedDate(date: String, callBack: (date: String) -> Unit) {
+        setLayoutComponentInformation(null, date)
+        callBack(date)
+        // Stored last so the next click opens the dialog on this date.
+        selectedDate = date
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A state still waiting for setData is carried over to the next instance.
+        val state = pendingState ?: Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (::initialDate.isInitialized) {
+            val dialogDate = openDialog?.takeIf { it.isShowing }?.datePicker?.let {
+                formatStringDateIfApply("${it.dayOfMonth}/${it.month + 1}/${it.year}")
+            }
+            state.putString(STATE_INITIAL_DATE, initialDate)
+            state.putString(STATE_MAX_DATE, maxDate)
+            state.putString(STATE_SELECTED_DATE, selectedDate)
+            state.putString(STATE_DIALOG_DATE, dialogDate)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (::initialDate.isInitialized) applySavedState(state) else pendingState = state
+    }
+
+    // Brings back the pick and the open dialog, unless they belong to another date range
+    private fun applySavedState(state: Bundle) {
+        if (state.getString(STATE_INITIAL_DATE) != initialDate || state.getString(STATE_MAX_DATE) != maxDate) return
+        val savedDate = state.getString(STATE_SELECTED_DATE)
+        if (savedDate != null && savedDate != selectedDate) {
+            applyPickedDate(savedDate, callBack)
+        }
+        // Posted because the view may not be attached to a window yet.
+        state.getString(STATE_DIALOG_DATE)?.let { date -> post { callDatePickerDialog(date) } }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_INITIAL_DATE = "initialDate"
+        const val STATE_MAX_DATE = "maxDate"
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val STATE_DIALOG_DATE = "dialogDate"
+    }
 }
